The developers load step fills in the twelve developer names but always carries over whatever visibility flag the state already has. A screen that wants the list to appear as soon as it is loaded has to start the load and then flip visibility separately, so there is a moment where the list exists but stays hidden. The load should be able to make the list visible in the same state update that fills it in. Existing launches must keep today's behaviour of leaving visibility untouched, and the load must never hide a list that is already shown.

Today `invokeSuspend` reads `developersViewModel.developersState` and builds the fixed list of twelve string resource ids. It then retries `compareAndSet` until it can swap in a new `DevelopersState(list, showDevelopers)`. `showDevelopers` is always copied straight from the current state, so this step can only replace the list. It has no say over whether the list is shown. Anything that wants the list visible right after loading has to do a second update on the same flow. Observers then see two emissions: first the filled list while still hidden, then the same list made visible.

I want one boolean option on the step that says "reveal on load". When it is set, the state written by the loop carries `showDevelopers = true`. When it is not set, the flag is copied exactly as now. I'll combine it as `this.revealOnLoad || developersState.showDevelopers`, so the option can only turn visibility on and never off. Hiding on load would be a different feature, and nothing in the class calls for it.

The flag has to travel with the instance. `create` builds a fresh `LoadDevelopersStep` for each start and today passes along only `this$0` and the new continuation. If I added the field but left `create` alone, `invoke` would run a copy that has silently lost the option. So `create` must pass the flag into the new instance, and its comment should say that the option is shared along with the view model reference while the continuation stays per run.

To stay compatible, I keep the existing two-argument constructor `(DevelopersViewModel, Continuation)` and have it delegate with `false`. The view model that launches this step probably uses that constructor, and with this it keeps today's behaviour without any change. A new three-argument constructor takes the flag between the view model and the continuation. I considered a setter on the step, but that doesn't fit the way `create` copies state into a new instance. A final field set at construction matches how `this$0` is already handled.

The change to the loop is small. The flag is read inside the `do` body next to the current state, so a retry after a failed `compareAndSet` recomputes the combined value against the newer state. That matters when another writer has turned visibility on in the meantime: the retry still yields true, and nothing resets it. The list construction and the resource id order stay as they are. The comment above the loop currently says the visibility flag is always kept, which would become false, so I'll reword it to describe both cases. The header comment at the top of the class should also mention the option.

Take a current state with an empty list and `showDevelopers = false`. Under the present lines, and under the new lines with the flag off, the flow ends at a `DevelopersState` holding the twelve ids from `R.string.valentyn_chukhvistov` through `R.string.viktor_bilyi` with `showDevelopers = false`. With the flag on, the same list is written with `showDevelopers = true` in a single `compareAndSet`. If the current state already has `showDevelopers = true`, both forms write true, because the OR keeps it.

`invoke` still ignores what `invokeSuspend` returns and hands back `Unit`. That remains correct, because the body still has no suspension point. `throwOnFailure` still runs before the flow is touched, so a failed resume writes nothing whatever the flag says. `developersListUseCase.get()` is still called on every pass of the loop, as it is now.

A test should pin down four things. The two-argument constructor leaves `showDevelopers` false when it starts false. The three-argument constructor with `true` produces a single state with the full list and `showDevelopers` true. Starting from a visible state with the flag off keeps it visible. And a step obtained through `create` from a step built with `true` still reveals, which guards against the option being lost when the step is copied.

@@ -2,7 +2,9 @@
  * Coroutine body that writes the developers list into DevelopersViewModel.developersState. The
  * view model launches it once. create makes a fresh copy bound to the same view model, invoke
  * builds that copy and runs its body at once, and invokeSuspend does the work with no suspension
- * point, so one call finishes it and returns Unit.
+ * point, so one call finishes it and returns Unit. By default the current visibility flag is kept;
+ * a step built with revealOnLoad set also turns visibility on in the same state update, so the
+ * list never appears filled but hidden. It never turns visibility off.
  */
 package app.developers;
 
@@ -17,17 +19,23 @@
 
 public final class LoadDevelopersStep extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DevelopersViewModel this$0;
+    public final boolean revealOnLoad;
 
     public LoadDevelopersStep(DevelopersViewModel developersViewModel, kotlin.coroutines.Continuation continuation) {
+        this(developersViewModel, false, continuation);
+    }
+
+    public LoadDevelopersStep(DevelopersViewModel developersViewModel, boolean revealOnLoad, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = developersViewModel;
+        this.revealOnLoad = revealOnLoad;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each start gets its own instance, so the continuation is bound per run while the view
-        // model reference is shared.
-        return new LoadDevelopersStep(this.this$0, continuation);
+        // model reference and the revealOnLoad option are shared.
+        return new LoadDevelopersStep(this.this$0, this.revealOnLoad, continuation);
     }
 
     @Override
@@ -51,7 +59,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DevelopersViewModel developersViewModel = this.this$0;
         MutableStateFlow mutableStateFlow = developersViewModel.developersState;
-        // Replaces the developers list while keeping the current visibility flag.
+        // Replaces the developers list. The current visibility flag is kept, or turned on when
+        // revealOnLoad is set; it is re-read on every retry so a concurrent reveal is not lost.
         do {
             obj2 = mutableStateFlow.getValue();
             DevelopersState developersState = (DevelopersState) obj2;
@@ -62,7 +71,7 @@
                     R.string.artem_zaiets, R.string.kseniia_sotnyk, R.string.ruslan_horbachevskyi,
                     R.string.vladyslav_mihalatiuk, R.string.denys_kramar, R.string.viktoriia_palykhata,
                     R.string.viktor_bilyi});
-            showDevelopers = developersState.showDevelopers;
+            showDevelopers = this.revealOnLoad || developersState.showDevelopers;
         } while (!mutableStateFlow.compareAndSet(obj2, new DevelopersState(list, showDevelopers)));
         return Unit.INSTANCE;
     }
